The geotechnical helper calculations accept input that has no meaningful answer and pass the result on. A soil layer without thickness, a zero frequency or displacement, or a segment without elements gives NaN or infinity, and a zero or negative pipe diameter is used as it stands. Such input, including negative frequencies and displacements and p-y curves that do not rise initially, should be refused with an explanation. Soil without strength is legitimate and should give zero damping. Positions that miss a line end only by rounding should still get a diameter. Results for valid input must not change.

These helpers turn soil and pipe data into numbers for springs and dampers, and three of them divide by something the user supplies. Java floating point division does not fail on zero, so a bad input becomes NaN or infinity and travels on. The curve calculators use interpolate for soil properties such as su, gamma and phi, and GeotechTranslator uses calculateDamping for its damping coefficient. An unusable number would probably surface far from its cause, so I want the check where the division happens.

The plainest case is interpolate. It divides by lowerZ minus upperZ, and the present comment admits that equal boundaries divide by zero. With both boundaries at -5, upper 2 and lower 4, a z of -5 gives 2 plus 0/0, which is NaN, and a z of -6 gives negative infinity. Under the new lines both calls throw an IllegalArgumentException that states the shared z. With boundaries 0 and -10 and z at -5, the answer is still 3.

I consider returning the upper value, or the mean, for a layer without thickness. Either would be a guess: two different values at one depth describe a jump, and nothing in the arguments says which side is meant. Refusing is honest, and since no call with equal boundaries gives a finite number today, no useful result is lost. I compare for exact equality, because a very thin layer is still a valid layer.

calculateDamping has more ways to go wrong. Its final expression divides by the frequency and by the square of the displacement, so zero in either one spoils the result. A negative frequency is worse in a way, since it can produce an ordinary looking damping of the wrong sign. Neither quantity makes sense unless it is positive, so I require that of both. The conditions are written as a negated greater-than, which means NaN is refused too.

The same method takes its initial stiffness as dp/dy over the first segment of the curve, which needs two points. A shorter curve cannot supply that slope, and I would rather say so with the actual number of points than let an array access fail. The size check comes first, ahead of reading the series, so the message concerns the curve and not an index.

The interesting case is a curve whose p values are all zero. That is not bad input: soil can have no strength at a given depth, and a scale factor of zero would do the same. Today the stiffness is 0 and the force is 0, so force divided by stiffness is 0/0 and the damping is NaN. Physically no force means no dissipated energy, so the right answer is 0. The new lines return that as soon as the looked-up force is zero.

The order matters here. The zero-force return has to come before the stiffness check, or strengthless soil would be rejected along with broken curves. When the force is zero but the stiffness is positive, the present formula already gives zero, so the early return agrees with it. What remains is a curve that carries force but does not rise from its first point. With p of 100 at both y 0 and y 1, the stiffness is 0 and the present expression ends at negative infinity; the new lines throw.

Equal first y values need care, because the comment above the stiffness says they divide by zero. If p rises there, the quotient is positive infinity, and force divided by infinity is simply zero. The formula then describes a rigid start followed by yielding, which is sensible. The check therefore only demands a stiffness above zero, and infinity passes. Whether the lookup in MathUtil copes with repeated y values still has to be checked, but I do not alter that.

For a normal curve nothing moves. A force of 100, a stiffness of 50, a displacement of 4 and a frequency of 1 pass every check and give 100*(4-2)/(pi*16), about 3.98, as before. I keep that example in the comment and only replace the sentence that warns about zero divisors, since it no longer describes what can reach that expression.

calcSkinArea divides the segment length by the number of elements. Zero elements gives an infinite element length, or NaN if the length is zero as well, and the translator uses the area as a scale factor for a curve. I refuse any count below one. Falling back to a single element is tempting, but the area is meant per element, and inventing an element would hide a mistake in the segment definition.

getDiameter is the shared source of diameters for the translator, so it is the right place to insist on a positive value. Today it returns whatever either branch yields. A diameter of 0 makes the radius in calcSkinArea 0 and hence the area 0, so the spring would probably lose all strength without a word. One check after both branches covers the fixed diameter and the cross section alike, and the message points to the setting that was used. This is deliberately stricter for anyone who has left the diameter at zero.

The line lookup has the opposite problem: it refuses input that is fine. It compares z with bottomZ exactly, and beyond the summed segment lengths it throws. Take a bottom at -0.8 and two segments of 0.7 and 0.1. In double arithmetic those lengths add up to 0.7999999999999999, so the computed top is about -1.1e-16, and a z of 0 is rejected although it is the upper end. With the new lines it gets the diameter of the topmost segment.

I use a tolerance of 1e-6, well above round-off for ordinary line lengths and far too small to matter physically. It applies only at the two outer ends. Widening the comparison at every segment boundary would be shorter, but it could change which segment is chosen just above a boundary. By accepting the overshoot only after the search has found nothing, I leave every z that resolves today with its present diameter. A line with no segments still ends in the existing exception, because the fallback requires at least one.

Tests should pin down each refusal: equal layer boundaries, zero and negative frequency and displacement, a one-point curve, a flat curve with force, no elements, and zero diameter through both branches. They should also fix the accepted edges: zero damping for a curve without force, the 3.98 example, and the 0.7 and 0.1 line at z 0 in both end orders, since the topmost segment is last or first depending on which end is the bottom. Finally, a z clearly outside the line, say 0.01 above it, must still throw.

@@ -15,6 +15,12 @@
 
 public class GeotechUtil
 {
+    /**
+     * How far a z value may fall outside the ends of a line before it is rejected. Absorbs the
+     * round-off from adding up segment lengths.
+     */
+    private static final double Z_TOLERANCE = 1e-6;
+
     /*
      * No constructor required. 
      */
@@ -36,13 +42,22 @@
      * @param lower
      *            Value of interpolation parameter at lower position.
      * @return Interpolated value.
+     * @throws IllegalArgumentException
+     *             if the lowest and highest soil z positions are equal
      */
     public static double interpolate(double z, double lowerZ, double upperZ,
             double upper, double lower)
     {
+        // A layer without thickness has no slope to interpolate along.
+        if (lowerZ == upperZ)
+        {
+            throw new IllegalArgumentException(
+                    "Can not interpolate in a soil layer without thickness. Upper and lower z are both "
+                            + upperZ);
+        }
+
         // Linear in z between the two layer boundaries: z equal to upperZ gives upper, z equal to
-        // lowerZ gives lower. Example: upperZ 0, lowerZ -10, upper 2, lower 4, z -5 gives 3. Equal
-        // boundaries divide by zero.
+        // lowerZ gives lower. Example: upperZ 0, lowerZ -10, upper 2, lower 4, z -5 gives 3.
         double result = upper + (lower - upper) * (z - upperZ) / (lowerZ - upperZ);
         return result;
     }
@@ -58,10 +73,32 @@
      * @param scaledPYCurve XYDoubleSeries of p-y data
      * @param frequency Frequency to evaluate the damping at
      * @param displacement Displacement value to evaluate the damping at
-     * @return Damping for the given frequency and displacement
+     * @return Damping for the given frequency and displacement, zero if the curve carries no
+     *         force at that displacement
+     * @throws IllegalArgumentException
+     *             if the curve has fewer than two points or carries force without rising from its
+     *             first point, or if the frequency or the displacement is not positive
      */
     public static double calculateDamping(XYDoubleSeries scaledPYCurve, double frequency, double displacement)
     {
+        if (scaledPYCurve.size() < 2)
+        {
+            throw new IllegalArgumentException(
+                    "Damping requires a p-y curve with at least two points, but the number of points is "
+                            + scaledPYCurve.size());
+        }
+        // Both values are divisors below. The negated comparisons reject NaN as well.
+        if (!(frequency > 0))
+        {
+            throw new IllegalArgumentException(
+                    "Damping frequency must be positive, but is " + frequency);
+        }
+        if (!(displacement > 0))
+        {
+            throw new IllegalArgumentException(
+                    "Damping displacement must be positive, but is " + displacement);
+        }
+
         double[] pyX = SeriesUtil.getX(scaledPYCurve);
         double[] pyY = SeriesUtil.getY(scaledPYCurve);
         
@@ -80,8 +117,22 @@
         // along the curve.
         double forceAtTargetDisplacement = MathUtil.interpolateIncreasing(displacement, y, p);
         
-        // Zero displacement or frequency divides by zero. Example: p 100, stiffness 50,
-        // displacement 4, frequency 1 gives 100*(4-2)/(pi*16), about 3.98.
+        // Soil without strength dissipates nothing. Its curve is flat at zero, which would end as
+        // 0/0 in the expression below.
+        if (forceAtTargetDisplacement == 0)
+        {
+            return 0;
+        }
+        // Infinite stiffness passes: p rising at equal first y values is a rigid start.
+        if (!(initialStiffness > 0))
+        {
+            throw new IllegalArgumentException(
+                    "The p-y curve must rise from its first point, but the initial stiffness is "
+                            + initialStiffness);
+        }
+
+        // Example: p 100, stiffness 50, displacement 4, frequency 1 gives 100*(4-2)/(pi*16),
+        // about 3.98.
         return forceAtTargetDisplacement*(displacement-forceAtTargetDisplacement/initialStiffness)
         /(Math.PI*frequency*Math.pow(displacement,2));
     }
@@ -131,7 +182,13 @@
     protected static double calcSkinArea(RegularSegment segment, double diameter)
     {
         double segmentLength = segment.getLength();
-        // Elements are assumed equal in length; zero elements divides by zero.
+        if (segment.getNumElements() < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Can not calculate skin area for a segment without elements. Number of elements is "
+                            + segment.getNumElements());
+        }
+        // Elements are assumed equal in length.
         double elementLength = segmentLength / segment.getNumElements(); 
         double radius = diameter / 2;
         // Lateral surface of one element: circumference times element length.
@@ -142,14 +199,26 @@
     {
         // Takes the diameter from the line's cross sections only when the flag is set; otherwise
         // the fixed diameter of the geotechnical model is used.
+        double diameter;
         if (gt.isCalculateDiameter())
         {
-            return getDiameterAtLineLocation(line, z);
+            diameter = getDiameterAtLineLocation(line, z);
         }
         else
         {
-            return gt.getDiameter();
-        }
+            diameter = gt.getDiameter();
+        }
+
+        // Without a positive diameter there is no contact area for the soil to act on.
+        if (!(diameter > 0))
+        {
+            throw new IllegalArgumentException(
+                    "Diameter at z = " + z + " must be positive, but is " + diameter
+                            + (gt.isCalculateDiameter()
+                                    ? ". Check the external contact radius of the cross section."
+                                    : ". Check the diameter of the geotechnical model."));
+        }
+        return diameter;
     }
 
     private static double getDiameterAtLineLocation(ARLine line, double z)
@@ -158,9 +227,9 @@
         double bottomZ = bottomNode.getGInitial().getZ();
         ARLineType lineType = line.getLineType();
 
-        // Segments are walked upward from the lowest end, so a z below that end cannot fall in any
-        // segment.
-        if (z < bottomZ)
+        // Segments are walked upward from the lowest end, so a z below that end by more than
+        // round-off cannot fall in any segment.
+        if (z < bottomZ - Z_TOLERANCE)
         {
             throw new IllegalArgumentException(
                     "Specified z value must be between line End1 and End2");
@@ -182,7 +251,16 @@
             }
         }
 
-        // Reached when z lies above the total segment length measured from the bottom end.
+        // The summed lengths may end just short of the upper end of the line. A z within the
+        // tolerance of that sum belongs to the topmost segment.
+        if (numSegments > 0 && z <= bottomZ + accLength + Z_TOLERANCE)
+        {
+            return getSegmentDiameter(
+                    (RegularSegment) lineType.getSegments().get(fromEnd1 ? numSegments - 1 : 0));
+        }
+
+        // Reached when z lies above the total segment length measured from the bottom end by more
+        // than the tolerance, or when the line has no segments.
         throw new IllegalArgumentException(
                 "Specified z value must be between line End1 and End2");
     }
